The sign-up tests only simulate a rotation at one moment: on the device-location path, after the birthday has been picked. Nothing checks what happens when the screen is recreated earlier: on the birthday page before a date is chosen, on the city page after location was denied, or after a city has been picked. Those are the states most likely to lose the gender, the chosen city or the page position. We want coverage for rotation at each of these stages, on both the device-location and the city-picker paths, ending with the data the server actually stores.

Today the flow is tested through three cases. `signUpWithDeviceLocation` grants fine location, delivers a GPS fix, picks female and submits. `rotationKeepsSubmitOnceAllIsSet` does the same with male and passes `true` into `pickBirthdayAndSubmit`. `signUpWithCityPickerAfterLocationDenied` clicks male, answers the rationale dialog, calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, checks that `page()` is 1, opens the city picker, feeds Hamburg back through `receiveResult`, and then submits.

The only rotation happens inside `pickBirthdayAndSubmit`. It runs after the date has been set, with the line `if (rotate) activity = controller.recreate().get();`. At that point gender, location and birthday are all already known. So the single rotation test proves that a finished form survives recreation. It says nothing about the states in between, and those are the ones that carry the most transient state.

On the city-picker path there are two such moments. First, after the denial the activity sits on page 1 waiting for a city. If a recreation reset the flipper to its first child, or re-ran the gender step, the user would be stuck or sent back. Second, after a city comes back from the picker, the flow shows page 2. The `City` object only lives in the activity, so a recreation that forgets it would submit without a city. On the device-location path the analogue is rotating on page 2 before a birthday is picked, which should keep both the gender and the fix that was already taken.

I want one test per gap. `rotationOnBirthdayPageKeepsGenderAndDeviceLocation` picks female with a device location and waits for page 2. It rotates, asserts the page is still 2, then submits and checks that the server has "FEMALE" and lat "48.137". `rotationOnCityPageKeepsFlowOnCityPicker` denies location with male, rotates, and asserts page 1. It then picks the city on the new instance and checks "MALE" and city "Hamburg". `rotationAfterCityPickKeepsCityAndGender` denies with female, picks the city, rotates, and asserts page 2. It then submits with the existing rotate flag set, so it also rotates after the birthday, and checks "FEMALE" and "Hamburg".

To write those without copying twenty lines three times, the denial and the city pick have to become helpers. I split them into `denyLocation(int genderId)` and `pickCity()`, not a single helper. The page-1 rotation test needs to recreate the activity between the two steps. Both helpers keep every assertion the current test makes: the rationale message equals `R.string.requestLocationNote`, the page is 1 after the denial, the started intent targets `CityAutocompleteActivity`, and `text_view` shows "Hamburg, Germany". The existing city test then reduces to two calls plus its submit and its gender and city checks, so no check is dropped or loosened.

I considered building the `City` inline in each new test. Keeping it inside `pickCity` is simpler, because every test here picks the same city. The display value and the stored field differ ("Hamburg, Germany" versus "Hamburg"), which is exactly what the existing assertions rely on.

Rotation itself also deserves a helper. I add `rotate()`, which reassigns `activity` from `controller.recreate().get()` and then idles the main looper. Reassigning is essential. Every helper, whether `click`, `page`, `startedMain` or the preference reads, goes through the field, so after a recreation they must look at the new instance. Idling afterwards lets anything the recreated activity posts during restore run before the test inspects the page. `click` already idles first, so this is consistent with how the file treats the looper. `pickBirthdayAndSubmit` then calls `rotate()` in place of its inline expression. Its comment about the field being replaced moves onto the helper, where it stays true.

A worked example on the city path shows the difference. Today, denying with male and picking Hamburg gives `page()` 2, and after submit the server has gender "MALE" and city "Hamburg". There is no recreation between the pick and the submit, so a screen that lost the city on rotation would still pass. In `rotationAfterCityPickKeepsCityAndGender`, the same pick followed by `rotate()` must still give `page()` 2. The submitted user must still have city "Hamburg" and gender "FEMALE". A recreated activity that dropped its `City` would either fail the page assertion or store no city, and the test would catch it.

A second example is the page-1 case. After `denyLocation(R.id.gender_male)` the current test sees `page()` 1. With `rotate()` in between, the new test also expects 1 on the recreated instance. `pickCity()` then clicks `autocomplete_fragment` on that new instance, so `getNextStartedActivityForResult()` and `receiveResult` both go through the same shadow that started the picker. I deliberately do not rotate while the picker is open. The result would then be delivered to an activity whose shadow never recorded the request, which tests Robolectric plumbing more than this screen.

After the page-1 rotation I make no assertion about whether the rationale or the permission request is shown again. The present tests do not pin that behaviour, and a lingering dialog does not disturb the rest of the flow. `pickBirthdayAndSubmit` takes `ShadowDialog.getLatestDialog()` right after clicking the birthday container, so it picks up the date picker, not an older dialog.

I also leave out an assertion that `text_view` still reads "Hamburg, Germany" after recreation. A plain text view only restores its text when it freezes it, and the stored city on the server is the real contract anyway. The server-side "Hamburg" check covers what matters to the user.

On the device path, the new test rotates before the birthday and passes `false` to `pickBirthdayAndSubmit`. The existing rotation test already covers rotation after the birthday, so the two together bracket the birthday step. The lat check uses the same "48.137" that `simulateDeviceLocation` sets. If the recreated activity lost the fix, the stored lat would differ or be missing.

The header comment and the class comment describe the covered flow. Both gain a sentence or clause saying rotation is exercised at each stage, so they stay accurate. No imports change, because `City`, `Intent`, `AlertDialog` and the shadows are all already imported. The existing test names and the `pickBirthdayAndSubmit(boolean)` signature stay as they are.

@@ -4,7 +4,9 @@
  * progress: gender leads to page 2 when a device location is available, and stays on page 1 for
  * the city picker when permission is denied. A shared helper finishes the flow for each path and
  * returns the new user's id once MainActivity starts. Clicks idle the looper on both sides so
- * debounced listeners are ready and any posted work has run.
+ * debounced listeners are ready and any posted work has run. Rotation is simulated by recreating
+ * through the kept controller at each stage: on the city page, once the city or the device location
+ * is set, and after the birthday.
  */
 package com.daltaren.dating;
 
@@ -43,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** SimpleSignUp: gender, location (device or city picker), birthday, terms, simpleSignUp. */
+/** SimpleSignUp: gender, location (device or city picker), birthday, terms, simpleSignUp; each across rotations too. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSignUpTest {
 
@@ -81,6 +83,15 @@
         return ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).getDisplayedChild();
     }
 
+    /**
+     * Recreates the activity as a rotation would. The recreated instance replaces the field so later
+     * lookups use the new views; the looper is idled so work posted while restoring has run.
+     */
+    private void rotate() {
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Takes the started intents (the city picker's too) until MainActivity's. */
     private boolean startedMain() {
         // Drains started intents in order, skipping others such as the city picker's; false when
@@ -103,9 +114,8 @@
         picker.updateDate(1990, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The recreated instance replaces the field so later lookups use the new views; terms must
-        // still be visible afterwards.
-        if (rotate) activity = controller.recreate().get();
+        // Terms must still be visible after a rotation at this point.
+        if (rotate) rotate();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.terms).getVisibility());
         click(R.id.submit);
         TestBackend.idleUntil(this::startedMain);
@@ -132,32 +142,12 @@
         shadowOf(lm).simulateLocation(here);
     }
 
-    @Test
-    public void signUpWithDeviceLocation() throws Exception {
-        simulateDeviceLocation();
-        click(R.id.gender_female);
-        // With a location available, choosing gender moves straight to the birthday page.
-        TestBackend.idleUntil(() -> page() == 2);
-
-        String id = pickBirthdayAndSubmit(false);
-        assertEquals("FEMALE", server.user(id).getString("gender"));
-        assertEquals("48.137", server.user(id).getString("lat"));
-        // The latitude is also kept locally as a string preference.
-        assertEquals("48.137", PreferenceManager.getDefaultSharedPreferences(activity).getString("pos_lat", null));
-    }
-
-    @Test
-    public void rotationKeepsSubmitOnceAllIsSet() throws Exception {
-        simulateDeviceLocation();
-        click(R.id.gender_male);
-        TestBackend.idleUntil(() -> page() == 2);
-
-        assertEquals("MALE", server.user(pickBirthdayAndSubmit(true)).getString("gender"));
-    }
-
-    @Test
-    public void signUpWithCityPickerAfterLocationDenied() throws Exception {
-        click(R.id.gender_male);
+    /**
+     * Chooses a gender without a device location: the rationale, then the system request, which the
+     * user denies, so the flow stays on page 1 for the city picker.
+     */
+    private void denyLocation(int genderId) {
+        click(genderId);
         // first time: the rationale, then the system request, which the user denies
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         // The first request shows a rationale dialog before asking the system.
@@ -168,7 +158,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial the flow stays on page 1, where a city must be picked by hand.
         assertEquals(1, page());
-
+    }
+
+    /** Opens the city picker from page 1 and answers it with Hamburg. */
+    private void pickCity() {
         activity.findViewById(R.id.autocomplete_fragment).performClick(); // the fragment root takes the tag's id
         // The picker is started for a result, and receiveResult below answers that same intent.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -183,10 +176,80 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city));
         // The chosen city's display value is shown in place of the search field.
         assertEquals("Hamburg, Germany", ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
+    }
+
+    @Test
+    public void signUpWithDeviceLocation() throws Exception {
+        simulateDeviceLocation();
+        click(R.id.gender_female);
+        // With a location available, choosing gender moves straight to the birthday page.
+        TestBackend.idleUntil(() -> page() == 2);
+
+        String id = pickBirthdayAndSubmit(false);
+        assertEquals("FEMALE", server.user(id).getString("gender"));
+        assertEquals("48.137", server.user(id).getString("lat"));
+        // The latitude is also kept locally as a string preference.
+        assertEquals("48.137", PreferenceManager.getDefaultSharedPreferences(activity).getString("pos_lat", null));
+    }
+
+    @Test
+    public void rotationKeepsSubmitOnceAllIsSet() throws Exception {
+        simulateDeviceLocation();
+        click(R.id.gender_male);
+        TestBackend.idleUntil(() -> page() == 2);
+
+        assertEquals("MALE", server.user(pickBirthdayAndSubmit(true)).getString("gender"));
+    }
+
+    @Test
+    public void rotationOnBirthdayPageKeepsGenderAndDeviceLocation() throws Exception {
+        simulateDeviceLocation();
+        click(R.id.gender_female);
+        TestBackend.idleUntil(() -> page() == 2);
+        // Rotating before the birthday is picked must not send the flow back to an earlier page.
+        rotate();
+        assertEquals(2, page());
+
+        String id = pickBirthdayAndSubmit(false);
+        assertEquals("FEMALE", server.user(id).getString("gender"));
+        assertEquals("48.137", server.user(id).getString("lat"));
+    }
+
+    @Test
+    public void signUpWithCityPickerAfterLocationDenied() throws Exception {
+        denyLocation(R.id.gender_male);
+        pickCity();
 
         String id = pickBirthdayAndSubmit(false);
         assertEquals("MALE", server.user(id).getString("gender"));
         // The server stores the city field, not the longer display value.
         assertEquals("Hamburg", server.user(id).getString("city"));
     }
+
+    @Test
+    public void rotationOnCityPageKeepsFlowOnCityPicker() throws Exception {
+        denyLocation(R.id.gender_male);
+        // The recreated screen still waits on page 1 for a city to be picked by hand.
+        rotate();
+        assertEquals(1, page());
+
+        pickCity();
+        String id = pickBirthdayAndSubmit(false);
+        assertEquals("MALE", server.user(id).getString("gender"));
+        assertEquals("Hamburg", server.user(id).getString("city"));
+    }
+
+    @Test
+    public void rotationAfterCityPickKeepsCityAndGender() throws Exception {
+        denyLocation(R.id.gender_female);
+        pickCity();
+        // The picked city and the birthday page both survive the recreation.
+        rotate();
+        assertEquals(2, page());
+
+        // Rotates once more after the birthday, so the city is carried through two recreations.
+        String id = pickBirthdayAndSubmit(true);
+        assertEquals("FEMALE", server.user(id).getString("gender"));
+        assertEquals("Hamburg", server.user(id).getString("city"));
+    }
 }
